Pictures whose EXIF orientation tag says they are mirrored come out wrong after compression. Only the three plain rotations are applied today. The mirrored orientations are ignored: flipped horizontally, flipped vertically, transposed and transversed. Some phones and front cameras save photos this way. The JPEG copy carries no EXIF, so the tag is lost, and these photos appear mirrored, or lying on their side, in profiles, posts and stories. Every one of the eight standard EXIF orientations should give an upright, correctly mirrored copy. Size, quality and fallback behaviour should stay as they are now.

The compressor decodes the picture with a power-of-two sample size. It then builds one `Matrix` that first scales the longer side down to at most 1280 px. Next it reads `TAG_ORIENTATION` with `ExifInterface` and posts a rotation for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. That matrix goes into `Bitmap.createBitmap`, and the result is written as a JPEG with `compress`.

Any other orientation value falls through the if-chain unchanged. That includes `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`.

This matters more than it first looks. `Bitmap.compress` writes no EXIF block into the new file. For the original, a viewer could still honour the tag. For the copy, the orientation we do not apply ourselves is simply gone. So for those four values the uploaded picture ends up permanently mirrored. In the transpose and transverse cases it is also turned a quarter on its side.

The callers use the returned file directly, for example in the profile, post and story screens. So the fix belongs here rather than in each caller.

Here is a concrete case: a 4000×3000 photo tagged with orientation 2 (flip horizontal).

The sample-size loop gives 2, because 4000/2 = 2000 is at least 1280, while 4000/4 = 1000 is not. The decoded bitmap is therefore 2000×1500. The scale is 1280/2000 = 0.64, so the output is 1280×960.

Today no mirror is applied, and the copy shows the sensor image reversed left to right. With the fix, a `postScale(-1f, 1f)` follows the size scale. The output is still 1280×960, but the right way round.

For the same photo tagged 5 (transpose), today's output is a 1280×960 landscape picture that should have been portrait. With the fix, it is rotated by 90 and then mirrored, giving 960×1280.

I want the full mapping of the eight EXIF values, written as the usual pairs of a turn and a mirror:
- 2: mirror on x.
- 3: rotate 180.
- 4: mirror on y.
- 5: rotate 90, then mirror on x.
- 6: rotate 90.
- 7: rotate 270, then mirror on x.
- 8: rotate 270.
- 1, 0 and anything unknown: leave the matrix alone.

The three rotations keep exactly the `postRotate` values they have today, so pictures that already come out right do not change. All operations are posted after the size scale. Because a uniform scale commutes with rotations and mirrors, the order does not affect the final size.

Negative scale factors need no translation of their own. `Bitmap.createBitmap` maps the source bounds through the matrix and shifts the result into positive coordinates, as it already does for the rotations.

Rather than growing the if-chain inline, I move the orientation handling into a small private static helper that takes the file and the matrix and uses a `switch` over the tag. This has two benefits:
- The main method keeps reading as decode, scale, orient, write.
- The `IOException` from `ExifInterface` can simply return early with the matrix untouched. The old code got the same effect by leaving the try block after printing the stack trace.

A `switch` suits a set of eight int constants better than a chain of seven else-ifs. Every value reaches at most one branch.

I considered another option: after the fact, copying the original orientation tag onto the compressed file through `ExifInterface.setAttribute` and `saveAttributes`. I rejected it. The copy would then depend on every viewer and on the server honouring EXIF. That is exactly what the upright rotation here is meant to avoid, and it would mix both approaches for different orientations.

Baking the transform into the pixels is consistent with what the class already does for rotations. No new imports are needed. The orientation constants all live in the `android.media.ExifInterface` the file already uses, and the mirroring is done with `Matrix.postScale`, which is already called.

Nothing else about the output changes. The size limit, quality 80, the cache folder "compressed", the file name with ".jpg", and the two fallbacks that return the original file all stay as they are. Callers still receive a `File` from `compressToFile`, so every call site compiles and behaves as before for unmirrored pictures.

The class comment says the copy is "turned upright by its EXIF orientation". That becomes incomplete, so I reword it to say the copy is also mirrored back where the tag asks for it.

A test should take one small asymmetric picture, for example 40×20 with a single red pixel in the top-left corner. It should save the picture with each of the orientation values 1 through 8 and then check:
- the output dimensions: 40×20 for 1–4 and 20×40 for 5–8;
- that the red pixel lands in the corner the tag calls for: top-left for 1 and 5, top-right for 2 and 6, bottom-right for 3 and 7, and bottom-left for 4 and 8.

That pins both the turn and the mirror.

A picture with no EXIF at all, and an unreadable tag, should still come back unrotated and unmirrored.

@@ -12,10 +12,10 @@
 
 /**
  * Makes a smaller JPEG copy of a picked or captured picture before it is shown, edited and
- * uploaded: at most 1280 px on the longer side, quality 80, turned upright by its EXIF
- * orientation. The copy goes to the cache folder "compressed" under the original's name with
- * ".jpg". A file that can't be read as a picture, or a copy that can't be written, gives the
- * original file back.
+ * uploaded: at most 1280 px on the longer side, quality 80, turned upright and mirrored back
+ * as its EXIF orientation asks, since the copy carries no EXIF of its own. The copy goes to
+ * the cache folder "compressed" under the original's name with ".jpg". A file that can't be
+ * read as a picture, or a copy that can't be written, gives the original file back.
  */
 public class Compressor {
 
@@ -53,19 +53,7 @@
         Matrix matrix = new Matrix();
         float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         matrix.postScale(scale, scale);
-        try {
-            int orientation = new ExifInterface(file.getAbsolutePath())
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        applyExifOrientation(file, matrix);
         Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         File folder = new File(context.getCacheDir(), "compressed");
@@ -81,4 +69,47 @@
         }
         return compressed;
     }
+
+    /**
+     * Posts onto the matrix the turn and the mirror that the EXIF orientation of the file asks
+     * for. All eight orientations are handled, so mirrored pictures come out the right way round
+     * as well as upright. An unreadable or unknown tag leaves the matrix as it is.
+     */
+    private static void applyExifOrientation(File file, Matrix matrix) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
